When loading or saving an XML settings object fails, the caller gets only null or false, and nothing records the cause. A missing file, an unwritable path, malformed XML and a class that JAXB rejects all look the same, so a failed load or save cannot be diagnosed afterwards.

Whenever a failure to open, read or write is turned into null or false, the application log should say what was attempted, on which file, with which class where one is involved, and the underlying error. One failure should give one entry. Return values must stay as they are.

The reading and writing code here swallows its failures. The catch around unmarshalling sets obj to null, and the one around marshalling sets bSucceeded to false. The two helpers that open files do the same one level down: a FileNotFoundException becomes a null fr, and any exception from new FileWriter becomes a null w. In all four places the exception object is in hand and is dropped, so the cause is lost exactly where it is known.

The null and false results are a contract I want to keep. The persistence manager selects this class by its name held in a string, so callers probably work through an interface and expect a result, not a new exception. Rethrowing would explain the failure but break that. The right step is to report at the point of swallowing and then carry on as before.

JNfxLog.handleException already takes the close errors in this class, with an exception and a label such as "FxJaxbHelper.read()". I use the same channel and the same labels, so there is no second logging mechanism. The bare exception is not enough, though: a JAXB error often does not name the file being processed. I therefore wrap it in an IOException whose message holds the action, the file and the text of the error, with the original as its cause. That is also the exception type already passed to handleException, so I rest nothing on what else it accepts. Repeating the error's text in the message matters if the log prints only the message; whether it also prints the cause chain still has to be checked.

The main trap is double reporting. When the file cannot be opened, the null reader or writer travels on and makes the JAXB call fail as well, as the present comments say. Logging in every catch would then give two entries, the second a misleading complaint about a null argument. So the outer catches log only when reader or w is not null, and the open helpers own the other case. The comments there need rewording to say this.

Take a read of a disk file prefs.xml that does not exist. Today fr is null, the result is null and no trace remains. Afterwards the result is still null, with one entry such as "Cannot open prefs.xml for reading: java.io.FileNotFoundException: prefs.xml (No such file or directory)"; the part in brackets depends on the platform. If the file exists but holds broken XML, the entry instead starts "Cannot read disk file prefs.xml as class", followed by the class name and then the parser's error.

On the write side the logging must not fail itself. A null saveData ends up in the catch, so calling getClass() on it there would throw out of a method that is meant to return false. I use the text "null" for the type in that case. Writing null to prefs.xml gives false both before and after, and the entry then reads "Cannot write null to prefs.xml, which may now be empty or incomplete", followed by the exception. That warning is earned: FileWriter truncates the file before marshalling begins, so a failed save may have cost the user the old contents. For className, plain string concatenation copes with null without a special case.

The one thing callers may notice is new log traffic. If some code probes for an optional file by trying to load it, each miss now produces an entry. I accept that, because this class cannot tell an expected absence from a real fault. What handleException does beyond recording, if anything, is worth a look for the same reason.

Tests should pin both halves. A missing file, malformed XML, an unwritable path and a null object should still give null or false, and each should produce exactly one entry naming the file. The missing file and the unwritable path matter most, since they guard against the duplicate. A successful load or save should produce no entry from these paths.

@@ -3,7 +3,8 @@
  * a Class as the format and hands it to read, which opens either a disk file or a stream from
  * JNfxRunEnvironment and unmarshals into that class. save hands off to write, which marshals the
  * object's runtime class with formatted output into a FileWriter. Failures are not thrown: read
- * returns null, write returns false, and close errors go to JNfxLog.
+ * returns null and write returns false. The cause of a swallowed failure goes to JNfxLog together
+ * with the file name, and close errors go there too.
  */
 package com.emc.navisphere.logging;
 
@@ -61,8 +62,16 @@
     }
     catch(Exception ex)
     {
-      // Any context or unmarshal error, including one caused by a null reader, ends as a null
-      // result.
+      // Any context or unmarshal error ends as a null result, so only the log can say why. A null
+      // reader was already logged when the open failed, and the error it causes here is not
+      // repeated.
+      if (reader != null)
+      {
+        // Despite its name, a true bRemote means a disk file.
+        String source = bRemote ? "disk file " : "configuration file ";
+        _logFailure("Cannot read " + source + fileName + " as " + className, ex,
+            "FxJaxbHelper.read()");
+      }
       obj = null;
     }
     finally
@@ -95,7 +104,14 @@
     catch(Exception ex)
     {
       // A null writer from _determineWriter makes marshal fail here, so a file that cannot be
-      // opened reports false.
+      // opened reports false. That case was already logged when the open failed.
+      if (w != null)
+      {
+        // saveData itself may be null, which is one of the ways to get here.
+        String type = saveData == null ? "null" : saveData.getClass().getName();
+        _logFailure("Cannot write " + type + " to " + fileName
+            + ", which may now be empty or incomplete", ex, "FxJaxbHelper.write()");
+      }
       bSucceeded =false;
     }
     finally
@@ -111,6 +127,15 @@
     }
     
     return bSucceeded;
+  }
+  
+  /**
+   * Logs a failure that the caller sees only as null or false. The error text is repeated in the
+   * message so that it survives even where the cause is not printed.
+   */
+  private void _logFailure(String message, Exception cause, String where)
+  {
+    JNfxLog.handleException(new IOException(message + ": " + cause, cause), where);
   }
   
   private Reader _createReader(String configFilename, boolean bLocal)
@@ -129,7 +154,12 @@
       // FileWriter creates or truncates the file before marshalling starts, so a failed marshal
       // can leave it empty.
       w = new FileWriter(fileName);
-    }catch(Exception ex){w =null;}
+    }
+    catch(Exception ex)
+    {
+      _logFailure("Cannot open " + fileName + " for writing", ex, "FxJaxbHelper.write()");
+      w = null;
+    }
     
     return w;
   }
@@ -143,6 +173,8 @@
     }
     catch (FileNotFoundException fileNotFoundException) 
     {
+        _logFailure("Cannot open " + configName + " for reading", fileNotFoundException,
+            "FxJaxbHelper.read()");
         fr = null;
     }
 
